The hpub reader forgets where the user is whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. onCreate receives the saved state but never reads it, so the issue reopens on the page named in the launch intent rather than the page that was on screen. The reader should come back on the page the user was reading, still clamped to the book's length. If no page had shown yet, it should keep the page that was originally asked for.

Today onCreate takes a savedInstanceState Bundle, hands it to the superclass and does nothing else with it. The start page comes only from the intent. It reads the READER_INTENT_PAGE_NUMBER extra, defaults it to 1 and raises anything under 1 to 1. The callback then passes that value to open, which reads book.json and shows the page after clamping it to the length of the contents list. From there the page on screen is tracked in the page field, which showPage sets and goBack reads.

The trouble is that page lives only in the activity instance. Android destroys and rebuilds the activity on a configuration change such as a rotation. It also rebuilds it from saved state after the process has been killed in the background. In both cases the intent is redelivered unchanged, and the new instance computes the same startPage it computed the first time. Say the reader was launched with page 5 and the user pressed back twice to reach page 3. A rotation puts them on page 5 again. That is both wrong and confusing, because back navigation is the only way this class moves between pages, so the reader appears to jump forward on its own.

The natural fix follows the platform's own contract. I override onSaveInstanceState to put the current page into the outgoing Bundle under a private key. In onCreate I prefer that value over the intent extra when it is present. The key is a private constant, STATE_PAGE. It is only ever written and read by this class, so it touches no protocol or stored format that a server or other code relies on. The saved state is a transient Bundle owned by the framework.

One alternative the code seems to invite is reporting the page somewhere longer lived. showPage already calls SPApplication.getGraph().readerContext().update(true, number), so the shared reader context knows the page. But onDestroy resets that context with update(false, 0). A rotation runs onDestroy before the new instance's onCreate, so the context holds 0 by the time I would want to read it. Leaning on it would also couple restoration to a shared object whose other users I do not control. The instance state Bundle is scoped to exactly this activity and survives process death, which the in-memory graph probably does not.

Another alternative is rewriting the intent's READER_INTENT_PAGE_NUMBER extra with setIntent as the user navigates. That would quietly change what the launching code passed in. It would also mix "what was asked for" with "where the user is", and the subclass HpubReaderActivity may well read the intent for its own purposes. Keeping the two apart is cleaner.

The subtle case is a recreation that happens before any page has shown. page stays 0 until showPage runs, and the issue load is asynchronous through issueHandle's callback, so there is a real window where the activity exists but page is 0. If onSaveInstanceState wrote nothing in that case, the next instance would fall back to the intent. That is correct for a first recreation. It is wrong for a second recreation in a row, say two quick rotations while a restored reader is still loading. The page restored the first time would be lost and the intent's page would win again. To cover this I keep the page this instance was asked to start on in a requestedPage field, set right after startPage is computed. onSaveInstanceState then saves page when it is above 0 and requestedPage otherwise. Either way the value is at least 1, because startPage is never below 1.

In onCreate the read is defensive. savedInstanceState is null on a fresh launch, and getInt with a default of 0 covers a Bundle without the key. A savedPage of 0 means nothing was kept, and the existing Math.max(1, ...) expression over the intent extra is used unchanged. So a fresh launch behaves exactly as before: a missing extra gives 1, an extra of 0 gives 1, and an extra of 4 gives 4. Only when savedPage is above 0 does it replace the extra. The comment above startPage says how the extra is treated, and I extend it to say that a kept page wins.

Bounds still come from open. It clamps with Math.min(startPage, pages.length()), so a kept page larger than the book can only show the last page and never an index past the contents array. That is unlikely for the same issue folder but cheap to rely on. I add a line to the comment in open so it no longer reads as though the clamp applies only to the intent's page. A kept page is never below 1, so there is no new lower-bound case.

Two worked examples. Launched with READER_INTENT_PAGE_NUMBER 5 on a 10-page book, the user presses back twice and page is 3, then rotates. Today the new instance computes startPage 5 and shows page 5. With the new lines, onSaveInstanceState stores 3, the new onCreate reads savedPage 3, startPage is 3, and page 3 shows. From there goBack shows page 2, as the user would expect. Second example: launched with page 7 on a 5-page book, rotated while the load is still running. page is 0, so requestedPage 7 is saved. The new instance starts with 7 and open clamps it to 5, which is exactly what a fresh launch would have shown.

Nothing else changes for callers. goBack keeps its rule: from a page above 1 it shows the one before, and otherwise it finishes. onDestroy still reports the reader closed with page 0 before the superclass runs. The new instance's showPage reports it open again with the restored number, so the reader context ends in the right state after a rotation. The injection order in onCreate is untouched. HpubApi's injectHpubReader still receives the same HpubReaderBase, and HpubReaderActivity extends the class without any new obligation. onSaveInstanceState calls super first, so whatever state FragmentActivity and any fragments keep is still saved.

The class javadoc and the field comment need small amendments. The class description should mention that a recreated reader reopens on the page that was on screen. The field comment should say that page is what gets kept across recreation, and that requestedPage stands in for it until a page shows. Otherwise the next reader of the fields would not know why two page numbers exist.

A test should pin down a few things. A fresh launch ignores the absent state and uses the intent extra with its existing defaults. A recreation after navigating back reopens on the navigated page rather than the extra. A recreation before the first page shows keeps the originally requested page, including across two recreations in a row. A kept page larger than the book is clamped by open to the last page. An activity scenario that recreates the activity around a fake IssueHandle callback pointing at a small folder with a book.json would cover all of these.

@@ -39,9 +39,16 @@
 
 /**
  * The hpub reader: loads the issue given by the intent's extras, as a preview when asked, and
- * shows its HTML pages, from the page asked (the first one for none), one at a time.
+ * shows its HTML pages, from the page asked (the first one for none), one at a time. When the
+ * activity is recreated, as after a rotation, it reopens on the page that was on screen.
  */
 public abstract class HpubReaderBase extends FragmentActivity {
+
+    /**
+     * Key of the page number kept in the saved instance state, so that a recreated reader shows the
+     * page that was on screen rather than the one the intent asked for.
+     */
+    private static final String STATE_PAGE = "HPUB_READER_STATE_PAGE";
 
     /**
      * Filled by injection in onCreate and null before it; of these, only issueHandle is used in
@@ -60,11 +67,13 @@
     private HpubComponentView pageView;
     /**
      * folder and pages come from open; page is the 1-based number on screen and stays 0 until a
-     * page shows.
+     * page shows. page is what onSaveInstanceState keeps; until a page shows, requestedPage, the
+     * page this instance was asked to start on, is kept in its place.
      */
     private File folder;
     private JSONArray pages;
     private int page;
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,11 @@
 
         Intent intent = getIntent();
         // Page numbers are 1-based; a missing extra gives 1, and values under 1 are raised to 1,
-        // so 0 becomes 1.
-        final int startPage = Math.max(1, intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 1));
+        // so 0 becomes 1. A page kept in the saved state by an earlier instance of this reader
+        // wins over the extra, since it is the page the reader was on.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        final int startPage = savedPage > 0 ? savedPage : Math.max(1, intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 1));
+        requestedPage = startPage;
         issueHandle.withSource(intent.getStringExtra("READER_INTENT_PUBLICATION_ID"), intent.getStringExtra("READER_INTENT_ISSUE_ID"))
                 .withCached(intent.getBooleanExtra("READER_INTENT_ISSUE_PREVIEW", false))
                 .setCallbackOption(new ContentCacheCallback() {
@@ -112,7 +124,8 @@
         try (FileInputStream in = new FileInputStream(new File(folder, "book.json"))) {
             this.folder = folder;
             pages = new JSONObject(AppPaths.readText(in)).getJSONArray("contents");
-            // Clamped to the page count, so start page 7 of a 5-page book shows page 5.
+            // Clamped to the page count, so start page 7 of a 5-page book shows page 5. The same
+            // holds whether the start page came from the intent or from the saved state.
             showPage(Math.min(startPage, pages.length()));
         } catch (Exception e) {
             Logger.e("Cannot read the book of " + folder + ": " + e.getMessage());
@@ -141,6 +154,17 @@
         }
     }
 
+    /**
+     * Keeps the page on screen so that onCreate reopens the issue on it. While no page has shown
+     * yet, the page this instance was asked to start on is kept instead, so a reader recreated
+     * during the load does not lose a page restored earlier.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page > 0 ? page : requestedPage);
+    }
+
     @Override
     protected void onDestroy() {
         SPApplication.getGraph().readerContext().update(false, 0);
